The province reply handler runs the same two steps, selecting the province in the spinner and requesting its cities, in two nearly identical loops, one per way of deciding which province to preselect. It also keeps an else branch that resets all three spinners, but that branch can never run because a prompt entry is always inserted first. The duplication means any change to the selection steps has to be made twice. The handler should decide the preselected province in one place and act on it in one place, with exactly the same behaviour for every mode as today.

Right now `onSuccess` parses the reply into `this.activity.provinces` and inserts a prompt entry with id 0 at index 0. It then tests `provinces.size()>0`. When that holds, it installs a new `ArrayAdapter` on the province spinner and the activity's shared spinner adapter on the city and area spinners. Next it branches on `this.activity.mode`. For mode 2 it loops over the provinces and compares the edited address's province text with each name. For modes 1 and 3 it loops again and compares `location.province_id` with each id, guarded by `location != null`. The else branch of the size test puts the shared spinner adapter on all three spinners.

Two separate things are awkward. The first is that the two loops have identical bodies. Each calls `getProvinceSpinner(...).setSelection(i, true)` and then builds a new `Api` with `cityCallBack` and `mApp` to call `get_city` with the matched province's id. Only the condition differs. If the selection call or the city request ever changes, for example to pass something else or to use another callback, both copies must change together, and it is easy to miss one.

The second is the size test. `add(0, p)` has just run, so the list holds at least the prompt entry and `size()>0` is true every time this line is reached. If `gson.fromJson` returned null, the `add` call would already have thrown before the test. So the else branch, with its three `setAdapter` calls, is dead code. It misleads the reader into thinking there is an empty-list path with different spinner handling.

My plan is to split the job into two questions. Should this province be preselected? And what happens when it is? Each gets its own small private method on the callback. The predicate takes a `ProvinceType` and answers by mode. For mode 2 it returns `getAddressType(this.activity).province.equals(province.name)`. For modes 1 and 3 it returns `location != null && location.province_id == province.id`. For any other mode it returns false. The action method takes the index, calls `setSelection(index, true)` on the province spinner, and sends `get_city` with `provinces.get(index).id` through a new `Api` built exactly as today. A single loop over the list then calls the action wherever the predicate holds.

I could have kept the mode branches and pulled only the action into a method. That would remove the duplicated bodies but still leave two loops that differ only in their condition. Putting the mode test inside the predicate leaves one loop, and the rule for each mode sits next to its explanatory comment. I also considered stopping the loop at the first match. I leave that alone, because today neither loop breaks and every matching entry gets selected and requested. That behaviour stays, and the comment now says so once above the single loop.

Behaviour per mode has to stay exactly the same. For mode 2 the old loop evaluated `getAddressType(this.activity).province.equals(...)` for every index, including the prompt at index 0. The predicate does the same per element, in the same order. If the address's province field were null, the old code would throw a NullPointerException on the first iteration, and the new code throws it at the same point. For modes 1 and 3 the null check on `location` and the id comparison are kept as they are, so a missing location still means nothing is selected and no city request goes out. For a mode other than 1, 2 or 3 the old code skipped both loops. The new code runs one loop in which the predicate always returns false, so it still makes no calls.

One edge case is worth stating. In modes 1 and 3 a `province_id` of 0 matches the prompt entry, because its id is 0. The old code did this too, selecting index 0 and calling `get_city(0)`. I keep it unchanged and do not add a special case, since that would change what callers observe.

Here is a concrete mode 2 case. Suppose the parsed list is a province named 北京 with id 1 and one named 广东省 with id 19, and the edited address's province is 广东省. After the prompt is inserted, the list has three entries and 广东省 sits at index 2. Today the mode 2 loop selects index 2 and calls `get_city(19)`. With the new lines the single loop asks the predicate about indexes 0, 1 and 2, gets true only for index 2, and the action selects index 2 and calls `get_city(19)`. The calls and their order are the same.

A mode 3 case: the same list with `location` still null because its request failed. Today the second loop runs three times and the null guard keeps each condition false. With the new lines the predicate returns false three times. In both versions the province spinner keeps its default selection on the prompt entry, and no city request is sent. The city and area spinners get the shared adapter either way.

Dropping the dead branch also removes the size test and one level of indentation from the adapter setup. The code after the `try` body does not move. A `JsonSyntaxException` is still caught and printed, and afterwards `dismissLoadingLayout` runs and the content scroll becomes visible, just as before. The class comment describing modes 1, 2 and 3 stays accurate. I keep the comment about the prompt shifting parsed provinces down by one, and I add a short note where the size test used to be explaining that the prompt always makes the list non-empty. The two comments that sat inside the old loops move onto the predicate, with their wording kept, because that is where the name and location rules now live.

Nothing outside this class depends on the new helpers. `AddressEditActivity` still constructs the callback with its own instance. `ProvinceListToken` still receives the callback. `ProvinceRetryClickListener` still reads `owner.activity`. The `activity` field and the constructor are untouched, and `onFailure` stays as it is.

A test should pin down the per-mode outcomes against a fake API or spy spinner. In mode 2 with a matching name, the selection and one city request go to the matching index. In mode 2 with no match, nothing is selected. In modes 1 and 3 with a location, the id match is selected. In modes 1 and 3 with a null location, nothing happens. In any other mode, nothing happens. It should also check that two entries with the same name in mode 2 both trigger a selection and a city request, which confirms the loop still does not stop early. Finally, a malformed reply should still hide the loading layer and show the form.

@@ -50,51 +50,21 @@
 
 			this.activity.provinces.add(0, p);
 
-			if(this.activity.provinces.size()>0) {
+			// The prompt entry guarantees the list is never empty, so it always gets its own
+			// adapter.
+			ArrayAdapter<ProvinceType> provinceAdapter = new ArrayAdapter<ProvinceType>(
+					this.activity.mActivity, R.layout.spinner, this.activity.provinces);
 
-				ArrayAdapter<ProvinceType> provinceAdapter = new ArrayAdapter<ProvinceType>(
-						this.activity.mActivity, R.layout.spinner, this.activity.provinces);
+			AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(provinceAdapter);
+			AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
+			AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
 
-				AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(provinceAdapter);
-				AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-				AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-				
-				if (this.activity.mode == 2) {
-					
-					for (int i = 0; i < this.activity.provinces.size(); i++) {
-						
-						// Provinces are compared by name, so the address's province text must
-						// equal a list name exactly. The loop does not stop at a match, so every
-						// match selects and requests cities.
-						if (AddressEditActivity.getAddressType(this.activity).province.equals(this.activity.provinces.get(i).name)) {
-							
-							AddressEditActivity.getProvinceSpinner(this.activity).setSelection(i, true);
-							
-							new Api(this.activity.cityCallBack, this.activity.mApp).get_city(this.activity.provinces.get(i).id);
-						}
-					}
-
-				} else if (this.activity.mode == 1 || this.activity.mode == 3) {
-					
-					for (int i = 0; i < this.activity.provinces.size(); i++) {
-						
-						// The location stays null when its reply failed or did not parse. Then
-						// nothing is preselected and no city request is sent.
-						if (this.activity.location != null && this.activity.location.province_id == this.activity.provinces.get(i).id) {
-							
-							AddressEditActivity.getProvinceSpinner(this.activity).setSelection(i, true);
-							
-							new Api(this.activity.cityCallBack, this.activity.mApp).get_city(this.activity.provinces.get(i).id);
-						}
-					}
+			// The loop does not stop at a match, so every matching province is selected and has
+			// its cities requested.
+			for (int i = 0; i < this.activity.provinces.size(); i++) {
+				if (isPreselected(this.activity.provinces.get(i))) {
+					selectProvince(i);
 				}
-				
-			} else {
-				
-				AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-				AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-				AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-				
 			}
 
 			} catch (JsonSyntaxException e){
@@ -106,6 +76,31 @@
 		AddressEditActivity.getContentScroll(this.activity).setVisibility(View.VISIBLE); 
 	}
 	
+	/**
+	 * Tells whether the given province is the one to preselect for the current mode. Other modes
+	 * preselect nothing.
+	 */
+	private boolean isPreselected(ProvinceType province) {
+		if (this.activity.mode == 2) {
+			// Provinces are compared by name, so the address's province text must equal a list
+			// name exactly.
+			return AddressEditActivity.getAddressType(this.activity).province.equals(province.name);
+		}
+		if (this.activity.mode == 1 || this.activity.mode == 3) {
+			// The location stays null when its reply failed or did not parse. Then nothing is
+			// preselected and no city request is sent.
+			return this.activity.location != null && this.activity.location.province_id == province.id;
+		}
+		return false;
+	}
+
+	/** Selects the province at the given index and requests its cities. */
+	private void selectProvince(int index) {
+		AddressEditActivity.getProvinceSpinner(this.activity).setSelection(index, true);
+
+		new Api(this.activity.cityCallBack, this.activity.mApp).get_city(this.activity.provinces.get(index).id);
+	}
+
 	@Override
 	public final void onFailure(String rs){
 		// Base failure handling runs before the tips layout with its retry button is shown.
